The FAQ screen only works when its bundled text file arrives in one clean read. It assumes that a single read delivers the entire file, so a partial read hands broken JSON to the parser and the screen crashes. If the read fails midway, the file is left open. If the file cannot be loaded at all, pull-to-refresh is never switched off, although this list has nothing to refresh. The whole file should always be parsed, it should be released whatever happens, and a swipe should do nothing even when loading fails. Language selection and a normal load should look the same as today.

The screen's one job is to turn a bundled asset into a list, and the weak part is how it gets the text. The present code opens one of two files, sizes a byte array from available(), calls read once, ignores the returned count, closes the stream and decodes the entire array. That works only if two assumptions hold together: available() equals the file's length, and one read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than were asked for.

In practice a small local asset usually does arrive in one go, so this is a latent fault and not an everyday one. The cost when it happens is high, though. Suppose the asset is 10,000 bytes, available() says 10,000 and the read returns 6,000. Today the decoded string has the first 6,000 bytes of JSON followed by 4,000 zero characters. Gson rejects that with an unchecked parse exception, and the catch around this code handles only IOException, so the exception leaves onViewCreated and takes the screen down.

The opposite case is no better. If available() returned 0 for a file with content, the array would have length zero, the string would be empty, Gson would return null, and the checkNotNull call after it would throw. The existing comment already describes that outcome for an empty asset, but here a perfectly good file would hit it. The cause is the same: the code trusts a size hint as if it were a length.

The fix is to stop asking for a size and read until the stream reports its end. With the 10,000-byte file, a loop over a 4,096-byte buffer writes exactly the count returned by each read into a ByteArrayOutputStream and stops at -1. However the stream slices the data, the result is the same 10,000 bytes with no padding. A file for which available() says 0 is read in full too, because the hint is no longer consulted.

Decoding has to wait until all bytes are collected. One of the two assets is the Hindi one, where a single character normally takes several UTF-8 bytes, and a buffer boundary can fall inside a character. Turning each chunk into a String separately would put replacement characters at those seams. Collecting raw bytes and decoding once avoids that, and the charset stays UTF-8 as it is now.

I could keep the array sized by available() and loop until it is full. That cures the short read but still trusts the hint for the total, so a low figure would silently cut the text. Handing Gson a Reader over the stream is another option, but then parsing and reading are interleaved, and Gson may report a read error as its own unchecked exception. That would slip past the IOException catch and turn a handled failure into a crash. Reading first and parsing afterwards keeps the two kinds of failure apart, as they are today.

The close call has a related gap. It sits after read on the straight path, so an IOException from read jumps to the catch with the stream still open. Opening the stream in a try-with-resources statement closes it on both paths. An exception from closing after a good read is still an IOException and still counts as a failed load, which matches the present behaviour.

Since both languages need the same reading steps, I want those in one private method that takes the asset path. The language test then only chooses between the two paths, with the same case-insensitive match and the same fallback to the default file. The separate null checks on the opened streams can go, because the platform's open call either returns a stream or throws.

The failure path has one more hole. The refresh layout is disabled and its listener cleared at the very end of the list setup, and that setup is skipped when loading throws IOException. In that case the layout keeps whatever state it was inflated with, which is probably enabled. A swipe on the empty list would then start the spinner with no listener to stop it. Moving those two calls ahead of the load makes the setting hold in both outcomes. After a successful load the layout ends up in the same state as now, and the class comment should say when the switch-off happens.

Some things I leave alone on purpose. A truly empty asset still makes Gson return null and still throws, because that is a packaging mistake and hiding it would help nobody. A failed load still leaves the list without an adapter. The menu opens this screen with new FaqFragment() and no arguments, and that needs no change.

A test should pin the reading first: a stream that returns a few bytes per call, with a multi-byte character split across two calls, must decode to the full text, and a stream that throws partway must end up closed. On the screen itself, I would check that "hi" and "HI" choose the Hindi file while null chooses the default one, and that the refresh layout is disabled both after a normal load and after an asset that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only FAQ list. When the view is created, it reads a JSON asset chosen by the app
  * language, parses it with Gson into an FAQResponse, and binds that response's result list to a
- * RecyclerView. Pull-to-refresh is switched off. If reading the asset fails, the stack trace is
- * printed and the list is left without an adapter.
+ * RecyclerView. Pull-to-refresh is switched off before the asset is read, so it is off whether or
+ * not loading succeeds. If reading the asset fails, the stack trace is printed and the list is left
+ * without an adapter.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 import in.droom.eco.R;
 import in.droom.eco.model.FAQResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,34 +48,45 @@
         return R.layout.fragment_faq;
     }
 
+    /**
+     * Reads the asset at the given path up to its end and decodes it as UTF-8. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream inputStream = requireContext().getAssets().open(path)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the asset, so keep going until the end is reported.
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            // Decoded in one piece, because a multi-byte character can span two reads.
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         onViewReady();
+        SwipeRefreshLayout swipeRefreshLayout = getBinding().refreshLayout;
+        // With the layout disabled and its listener removed, a swipe gesture on the list does
+        // nothing. This comes before loading so that it also holds when loading fails.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(null);
         // Cleared when reading the asset throws IOException, so the list setup below is skipped
         // and faqResponse stays unset.
         boolean loaded = true;
         try {
-            InputStream inputStream = null;
             // The language match ignores case, so "hi" or "HI" picks the Hindi file; any other
             // value, including null, falls back to faq.txt.
-            if (StringsKt.equals(AppUtils.getAppLanguage(requireContext()), "hi", true)) {
-                InputStream hindiStream = requireContext().getAssets().open("faq/faq_hi.txt");
-                Intrinsics.checkNotNullExpressionValue(hindiStream, "requireContext()!!.assets.open(\"faq/faq_hi.txt\")");
-                inputStream = hindiStream;
-            } else {
-                InputStream defaultStream = requireContext().getAssets().open("faq/faq.txt");
-                Intrinsics.checkNotNullExpressionValue(defaultStream, "requireContext()!!.assets.open(\"faq/faq.txt\")");
-                inputStream = defaultStream;
-            }
-            // The buffer is sized by available() and filled by one read call, and the stream is
-            // closed before parsing.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            boolean hindi = StringsKt.equals(AppUtils.getAppLanguage(requireContext()), "hi", true);
+            // The whole asset is read and its stream closed before parsing.
+            String json = readAsset(hindi ? "faq/faq_hi.txt" : "faq/faq.txt");
             // An empty asset makes Gson return null, so checkNotNull throws NullPointerException;
             // that is not an IOException, so it escapes this catch.
-            Object parsed = new com.google.gson.Gson().fromJson(new String(buffer, StandardCharsets.UTF_8), FAQResponse.class);
+            Object parsed = new com.google.gson.Gson().fromJson(json, FAQResponse.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(bufferSt\u2026 FAQResponse::class.java)");
             this.faqResponse = (FAQResponse) parsed;
         } catch (IOException e) {
@@ -88,11 +101,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(faqAdapter);
-            SwipeRefreshLayout swipeRefreshLayout = getBinding().refreshLayout;
-            // With the layout disabled and its listener removed, a swipe gesture on the list does
-            // nothing.
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setOnRefreshListener(null);
         }
     }
 }
